The integer trigonometry and random helpers repeat the same work in several places. The 90-degree shift that turns the sine table into a cosine is worked out separately in cos and again inside angle's 360-step loop. The bounded random helpers each call Storage's Random directly when random already does exactly that. The loop in angle also folds its filter and its comparison into one condition. I want this class simpler to read and safe to change in one place. Every result, including the order of random draws, must stay exactly as it is today.

The class keeps a single 360-entry table, SIN, filled once in a static block by rounding Math.sin times 1024 to the nearest integer. No cosine table exists. Each cosine is produced by indexing SIN 90 degrees further on. That shift is written out twice. In cos it reads SIN[(toTableIndex(degrees) + 90) % 360]. Inside angle, on every pass of the 0-to-359 loop, it reads SIN[(a + 90) % 360]. The two expressions agree today, but nothing ties them together. Anyone touching one has to remember the other, and the comment in angle has to explain the trick each time.

The random helpers have the same kind of repetition. random(bound) and randomInt(bound) have identical bodies, both calling Storage.random.nextInt(bound). randomInt(min, max) makes that call a third time with max - min + 1. random already takes a bound and returns 0 to bound - 1, so the other two can simply be expressed through it. Then only one place in the class makes a bounded draw from the shared Random.

For the cosine I want a second precomputed table, COS, beside SIN, with COS[i] holding SIN[(i + 90) % 360]. Then cos becomes a plain lookup after wrapping, and angle reads COS[a] directly. I fill it from SIN rather than from Math.cos on purpose. Math.cos of a converted degree is not bit-for-bit the shifted Math.sin value. Near a rounding boundary the two could land on different integers, and that would quietly change results for Rope and WalkingUnit, which scale distances by cos and shift right by 10. Copying from SIN guarantees every entry equals what cos returns now.

COS has to be filled in its own loop after the SIN loop. For i below 270, the entry it needs (i + 90) has not been computed yet during the first pass. Filling both in one loop would copy zeros into the first 270 cosines. A second 360-step loop at class load costs nothing that matters.

I considered the other direction too: writing cos as sin(toTableIndex(degrees) + 90) with no new table. That also removes the duplicated arithmetic from cos. But angle would still carry its own copy of the shift or call cos per degree through an extra wrap. The table keeps the hot loop in angle to two array reads and makes the relation between the tables a fact stated once, in the static block. I also rule out writing cos as sin(degrees + 90): for degrees within 90 of Integer.MAX_VALUE the addition overflows and the wrap would pick a different entry.

In angle I want the logic easier to follow without changing which degree wins. Today each pass computes the cross product first, then tests the dot product and the comparison in one condition. I split that. If the dot product dx * cos + dy * sin is not positive, the pass continues at once. Otherwise the cross product is computed and compared with strict less-than, as before. Which degrees pass the filter is unchanged: the continue fires exactly when the old condition's first half was false. Among the survivors the first minimum still wins, because the comparison is still strict. The cross product is now skipped on directions that could never win, and each comment sits next to the check it explains.

The values stay longs. dx * sin and dy * cos are therefore still computed in long, so large offsets do not overflow differently. Math.abs on the long cross product stays. The class's own abs takes an int and would not fit there.

Take angle(0, 1), as WalkingUnit would pass for a target straight above. At a = 90, COS[90] is SIN[180], which rounds to 0, and SIN[90] is 1024. The dot product is 1024, positive, and the cross product is |0 · 1024 − 1 · 0| = 0. At a = 89 the cosine entry is SIN[179], about 17.87 before rounding, so 18, and the cross product is 18. The result is 90 under both the present and the new lines. For (0, 0) every dot product is 0, no degree passes, and the result stays 0 in both versions.

Take cos(-30). Today toTableIndex(-30) gives 330, and SIN[(330 + 90) % 360] is SIN[60], which rounds 886.81 up to 887. With the table, COS[330] was filled from SIN[(330 + 90) % 360], the same SIN[60], so it returns 887 too. For the random side, randomInt(3, 5) today calls nextInt(3) on Storage.random. Routed through random, it calls random(3), which makes the same nextInt(3) call, so the value and the Random's sequence are identical.

randomSigned I leave drawing nextInt() with no bound. It cannot go through random without changing both its distribution and how far it advances the shared Random. ParticleEffects probably relies on that spread for its offsets. I add a short comment saying why it is the exception, so nobody "tidies" it later. The file header comment currently says there is one precomputed sine table that sin, cos and angle all read. That becomes false, so I rewrite it to describe both tables and how COS derives from SIN. The comment in angle about the cosine being the sine of a + 90 moves into the static block, where the relation now lives. I also add short doc comments to sin and cos about the scale and wrapping.

No public signature changes. random, randomInt in both forms, angleOf, toTableIndex, toRadians and cos keep their names and results. Callers in Rope, WalkingUnit, ParticleEffects and WanderingSprite need nothing. A test should pin cos(d) against SIN[(toTableIndex(d) + 90) % 360] for every d from -720 to 720, plus a few values near Integer.MIN_VALUE and MAX_VALUE. It should compare angle(dx, dy) with the old loop over a grid of offsets, including (0, 0) and the axis directions. It should also check that two Randoms with the same seed give the same sequence through randomInt(min, max) and through a direct nextInt(max - min + 1).

@@ -1,7 +1,9 @@
 /*
- * Static helpers that share one Random from Storage and one precomputed sine table. sin, cos and
- * angle all read that table, so every angle is a whole degree and every result is scaled by 1024.
- * Settings reads and writes pass through to Storage.
+ * Static helpers that share one Random from Storage and two precomputed tables. The sine table is
+ * filled from Math.sin; the cosine table is the sine table shifted by 90 degrees, so the two never
+ * disagree. sin, cos and angle read only these tables, so every angle is a whole degree and every
+ * result is scaled by 1024. Every nextInt(bound) draw goes through random. Settings reads and
+ * writes pass through to Storage.
  */
 package game;
 
@@ -12,10 +14,19 @@
 public class RecordStore {
 	private static final int[] SIN = new int[360];
 
+	/** COS[i] is SIN[(i + 90) % 360]. */
+	private static final int[] COS = new int[360];
+
 	static {
 		for (int i = 0; i < 360; i++) {
 			// Rounds to the nearest integer; for example, sin 30° gives 0.5 × 1024 = 512.
 			SIN[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * 1024 + 0.5);
+		}
+		// A second pass, because COS[i] reads SIN at i + 90, which the first pass has not reached
+		// yet for i below 270. Copying from SIN instead of calling Math.cos keeps every cosine
+		// equal to the shifted sine, so rounding can never make the two tables disagree.
+		for (int i = 0; i < 360; i++) {
+			COS[i] = SIN[(i + 90) % 360];
 		}
 	}
 
@@ -24,18 +35,21 @@
 		return Storage.random.nextInt(bound);
 	}
 
+	/** Same as random: 0 to bound - 1. */
 	public static int randomInt(int bound) {
-		return Storage.random.nextInt(bound);
+		return random(bound);
 	}
 
 	/** min to max, both included. */
 	public static int randomInt(int min, int max) {
-		// Example: min 3 and max 5 give nextInt(3), which is 0 to 2, so the result is 3 to 5.
-		return min + Storage.random.nextInt(max - min + 1);
+		// Example: min 3 and max 5 give random(3), which is 0 to 2, so the result is 3 to 5.
+		return min + random(max - min + 1);
 	}
 
 	/** 0 to bound - 1, drawn from the full signed range. */
 	public static int randomSigned(int bound) {
+		// Not routed through random: it draws an unbounded nextInt(), which spreads its values
+		// differently and advances the shared Random differently from nextInt(bound).
 		// nextInt() % bound lies between -(bound - 1) and bound - 1, and abs folds it into 0 to
 		// bound - 1.
 		return Math.abs(Storage.random.nextInt() % bound);
@@ -58,15 +72,18 @@
 		int best = 0;
 		long bestCross = Long.MAX_VALUE;
 		for (int a = 0; a < 360; a++) {
-			// The cosine of a is the table's sine of a + 90. The values are longs, so the products
-			// below are computed in long.
-			long cos = SIN[(a + 90) % 360];
+			// The values are longs, so the products below are computed in long.
+			long cos = COS[a];
 			long sin = SIN[a];
+			// A positive dot product keeps only directions on the same side as (dx, dy). For (0,
+			// 0) no degree passes, and the result stays 0.
+			if (dx * cos + dy * sin <= 0) {
+				continue;
+			}
+			// The first degree with the least cross product wins. For (0, 1), a = 90 gives a cross
+			// of 0, so the result is 90.
 			long cross = Math.abs(dx * sin - dy * cos);
-			// A positive dot product keeps only directions on the same side as (dx, dy). For (0,
-			// 1), a = 90 gives a cross of 0, so the result is 90. For (0, 0) no degree passes, and
-			// the result stays 0.
-			if (dx * cos + dy * sin > 0 && cross < bestCross) {
+			if (cross < bestCross) {
 				bestCross = cross;
 				best = a;
 			}
@@ -78,12 +95,14 @@
 		return angle(dx, dy);
 	}
 
+	/** Sine scaled by 1024; any angle is wrapped into 0 to 359 first. */
 	public static int sin(int degrees) {
 		return SIN[toTableIndex(degrees)];
 	}
 
+	/** Cosine scaled by 1024; any angle is wrapped into 0 to 359 first. */
 	public static int cos(int degrees) {
-		return SIN[(toTableIndex(degrees) + 90) % 360];
+		return COS[toTableIndex(degrees)];
 	}
 
 	/** Wraps any angle into 0 to 359. */
